While the first page of comments is being fetched, the sheet's list is blank, so a slow connection looks like a broken sheet. The Load more button also stays tappable during its own fetch. The list should show that the first load is running, and Load more should not accept taps until the current page has arrived.

The list has one branch for having no comments: it shows the empty message when `comments` is empty and `isLoading` is false. That rightly keeps "no comments" off the screen during the first fetch, but nothing takes its place. With `comments` empty and `isLoading` true, the list emits no row at all, and a waiting viewer cannot tell loading from failure. The Load more `TextButton` has a similar gap: it launches `loadComments` on every tap and looks the same whether or not a page is on its way.

Both holders needed are already here. I let the empty case always emit one item and choose its content inside: a centred `CircularProgressIndicator` while `isLoading` is true, the existing message otherwise. For an empty list with `isLoading` true, the present condition gives no row and the new one gives the spinner; with `isLoading` false, both give the empty text. If comments are already present, neither appears, so a reload over a filled list does not push rows down. A spinner also needs no new translated string, which a "loading" text would.

For Load more I set `enabled` from `isLoadingMore` rather than swapping the button for a second spinner. The row keeps its place and height, and the label simply greys out. With a cursor present and `isLoadingMore` true, a tap launches another coroutine today; afterwards it does nothing. `loadComments` may well guard against overlapping calls itself, and I leave that alone. I do need to check that it sets `isLoadingMore` for the duration of a later page and resets it on failure, since a holder stuck at true would leave the button dead.

A UI test should hold the first fetch open and find the spinner by its `feed_comments_loading` tag with no empty text, then complete it with no comments and see the reverse. A second should hold a later page open and assert that the button is disabled, then enabled again if a cursor remains.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -121,8 +122,17 @@
                 state = listState,
             ) {
                 // The empty text waits for loading to finish, so during the first fetch an empty
-                // list shows nothing instead of the empty message.
-                if (comments.value.isEmpty() && !isLoading.value) item { Text(FeedL10n.commentsEmpty()) }
+                // list shows a spinner instead of the empty message.
+                if (comments.value.isEmpty()) item {
+                    if (isLoading.value) {
+                        Column(
+                            Modifier.fillMaxWidth().padding(vertical = 24.dp).testTag("feed_comments_loading"),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) { CircularProgressIndicator() }
+                    } else {
+                        Text(FeedL10n.commentsEmpty())
+                    }
+                }
                 val itemContent = CommentItemContent(
                     comments.value, repliesByRoot, expandedReplies, replyLoading, replyCursors, comments, scope, container, context, mediaId,
                     highlightedCommentId, replyTarget,
@@ -131,7 +141,9 @@
                 // keeps each remaining row's state with its own comment.
                 items(comments.value.size, key = CommentItemsKey({ it.id }, comments.value), contentType = CommentItemsContentType(CommentItemsNoKey, comments.value)) { index -> itemContent.invoke(this, index) }
                 if (nextCursor.value != null) item {
+                    // Off while a later page is on its way, so one page is asked for at a time.
                     TextButton(
+                        enabled = !isLoadingMore.value,
                         onClick = { scope.launch { loadComments(isLoading, isLoadingMore, nextCursor, container, mediaId, comments, context, true) } },
                         content = commentsLoadMoreButtonText,
                     )
